The red-packet-done message does not decode a missing payload the same way on every path. If a sender's JSON carries "data": null, the byte decoder stores the four-character text "null" instead of null. That gets past the null check in the IM manager, and the text "null" is then treated as real payload. An empty payload also comes back as null from bytes but as "" from a Parcel.

The wanted outcome is that "no payload" always arrives as null, whichever way the message was restored. This should match what encoding already does, since it sends nothing for an empty value.

Today the byte constructor parses the UTF-8 text into a JSONObject and, when the object has a "data" key, stores json.optString("data"). The Parcel constructor stores whatever ParcelUtils.readFromParcel returns. Encoding treats null and empty alike: encode only puts "data" when TextUtils.isEmpty(getData()) is false, so both produce {}.

The weak spot is the JSON null case. json.has("data") is true for a key mapped to JSON null. Android's optString turns the stored null sentinel into its string form, so {"data":null} leaves data holding "null". The IM manager decides whether there is anything to handle by testing getData() == null. A "null" string passes that test and flows on as if it were a real payload. Any other client or server component that writes an explicit null would trigger this. Nothing in this class guards against it.

The empty case is a smaller version of the same thing. Over bytes, "" never travels, because encode drops it, and the receiver sees null. Over a Parcel, the string is written as is, so a message built with an empty data is restored with "". The receiving code then sees a different value depending on how the message reached it. The message provider happens to treat both null and empty as "nothing". The IM manager only looks for null, so an empty string would reach whatever it does with the data.

So the rule I want is simple: after decoding, data is either a non-empty string or null. This is what encode already assumes when it folds null and empty into {}. The decoding paths should mirror it.

For the byte path I replace the has check with !json.isNull("data"). isNull is true both when the key is missing and when it maps to JSON null, so one condition covers both. Only then do I read optString. The result goes through a small private static helper that turns an empty string into null. The Parcel constructor passes its string through the same helper. Keeping the normalisation in one helper means both restore paths follow the same rule, and a later tweak cannot drift between them.

I considered putting the normalisation into setData itself, but that is a public setter and data is also a public field. Callers building a message in-process may set "" and read it back before sending. Changing what the setter stores would change observable behaviour for them, and the field could still be written directly anyway. The decoding constructors are the only places where this class turns outside input into a value, so that is where the rule belongs.

I also considered the reverse: have encode send "" explicitly so that empty survives the round trip. That would change the bytes that go over the wire for an empty payload, and other clients may expect {}. The wire format stays exactly as it is. Only what the receiving side makes of it changes.

Here are example values. For the bytes {"data":null}, the present code yields data == "null"; the new code yields data == null. For {"data":""}, the present code yields "" and the new code yields null. For {"data":"abc"}, both yield "abc". For {} or malformed bytes, both yield null, as the existing comment promises for malformed bytes. For a Parcel carrying "", the present code restores "" and the new code restores null. A Parcel carrying "abc" restores "abc" in both cases.

A non-string value such as a number or a nested object is not null, so it still goes through optString. It keeps its current string form, which is consistent with treating the payload as opaque. Whitespace-only strings are not empty by TextUtils.isEmpty, so they pass through unchanged. That is deliberate: I only fold the cases that encode itself already folds.

Callers keep compiling and behave the same for real payloads. The IM manager's null test now also catches the explicit-null case, which is the point of the fix. The provider's checks for null and emptiness already treat null as "nothing", so it sees no difference except that the "null" text no longer reaches it. writeToParcel still writes a single string, matching the single read, so the Parcel layout does not change.

Comments need to stay true. The byte constructor's doc now states that a missing key, an explicit null or an empty value all leave data null. The class header gains a sentence saying that an absent, null or empty payload is always restored as null data. The encode doc still correctly describes {} for null or empty, and I add that decoding turns this back into null.

A test should decode the bytes of {"data":null} and assert that getData() is null, not "null". It should decode {"data":""} and assert null. It should decode {"data":"x"} and assert "x". It should write a message with data "" to a Parcel, read it back, and assert null. Finally, it should round-trip "x" through both paths and assert the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single string payload for the ST:ReceiveRedPackDoneMsg type. It sends the payload as a
  * one-key UTF-8 JSON object and restores it from either those bytes or an Android Parcel. The
- * content is opaque here: whatever string is stored in data goes out unchanged.
+ * content is opaque here: whatever string is stored in data goes out unchanged. On the way back
+ * in, an absent, JSON null or empty payload is always restored as a null data.
  */
 package com.talvemex.shenwango.im.message;
 
@@ -29,7 +30,7 @@
 
     /**
      * A null or empty data produces the bytes of {}, and a value such as "x" produces
-     * {"data":"x"}.
+     * {"data":"x"}. Both decoding paths turn such a message back into a null data.
      */
     @Override
     public byte[] encode() {
@@ -71,14 +72,15 @@
     }
 
     /**
-     * Unparseable bytes leave data null instead of throwing.
+     * Unparseable bytes leave data null instead of throwing. A missing key, an explicit JSON
+     * null or an empty value also leave data null, so null always means "no payload".
      */
     public ReceiveRedPacketDoneMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject json = new JSONObject(jsonStr);
-            if (json.has("data")) {
-                setData(json.optString("data"));
+            if (!json.isNull("data")) {
+                setData(normalizePayload(json.optString("data")));
             }
         } catch (JSONException e) {
         }
@@ -96,7 +98,14 @@
     }
 
     public ReceiveRedPacketDoneMessage(Parcel in) {
-        setData(ParcelUtils.readFromParcel(in));
+        setData(normalizePayload(ParcelUtils.readFromParcel(in)));
+    }
+
+    /**
+     * Maps an empty payload to null, mirroring encode, which sends nothing for an empty data.
+     */
+    private static String normalizePayload(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
